The outline on sign-in and link buttons only suits a light screen. On a dark surface the black X button has no border, so its edge disappears, while the white Apple button still gets a black outline it does not need. Let callers say that a button sits on a dark surface: X then gets a thin white outline and Apple none. Callers that say nothing keep today's borders.

At present `border` looks at `authType` and nothing else. `AuthType.APPLE` gets `BorderStroke(1.dp, Color.Black)` and every other type falls to `else -> null`, which means no border. That choice assumes a light surface, where a white button needs a line around it. The X button is filled with black, so on a dark surface it has the same problem in reverse. An `AuthData` has no way to express that situation, because its constructor only takes `authType` and `displayType`.

The rule I want is that an outline appears only where the fill would blend into what lies behind it. On a light surface that is `APPLE`, with the black line it has today. On a dark surface it is `X`, with a 1dp white line. I drop the black line from `APPLE` on a dark surface because the white fill already stands out there, and on a dark grey screen the line would only add a stray darker edge. The other types keep `null` in both cases, since they are probably coloured or light enough to be seen on either surface.

For the shape of the option I follow what the class already does with `displayType`: a constructor value with a default, a function that takes the value as a parameter, and a property that passes the constructor value on, as `iconRes` does with `getIconRes(displayType)`. A constructor flag alone would be awkward, because `LoginViewModel` and `AccountViewModel` build their instances, and a view model is usually not the place that knows the current theme. With `getBorder(onDarkSurface)`, a composable can ask for the right outline on an instance it was handed. `FacebookLoginScreen` builds its own `AuthData`, so it could simply pass the flag. I prefer an explicit Boolean to reading the system theme inside the class, because that lookup only works in a composable and a screen may be dark regardless of the system setting.

Two examples show the difference. `AuthData(AuthType.X).border` is `null` now and stays `null`, while `AuthData(AuthType.X, onDarkSurface = true).border` gives `BorderStroke(1.dp, Color.White)`. `AuthData(AuthType.APPLE).border` is the 1dp black stroke now and stays so, while `getBorder(true)` on that same instance gives `null`.

The new constructor parameter comes last and defaults to `false`, so calls such as `AuthData(authType, service.displayType)` still compile and get the border they get today. Because this is a data class, the flag takes part in equality, which is right, as two instances that differ in it can draw differently. No screen passes the flag yet, so nothing changes visually until one does. A test should pin `APPLE` and `X` on both surfaces, check that a type such as `GOOGLE` gives `null` on both, and confirm that an argument to `getBorder` wins over the instance's own `onDarkSurface`.

@@ -20,7 +20,8 @@
 // 디자인 정의용 데이터 클래스
 data class AuthData(
     val authType: AuthType,
-    val displayType: JoypleDisplayType = JoypleDisplayType.ICON // 브랜드 정책에 의해 조정이 필요한 인증(VTC, Line)
+    val displayType: JoypleDisplayType = JoypleDisplayType.ICON, // 브랜드 정책에 의해 조정이 필요한 인증(VTC, Line)
+    val onDarkSurface: Boolean = false // 버튼이 어두운 배경 위에 놓이는 경우 true (테두리 결정용)
 ) {
     /**
      * Fixed brand names that are never localized. LinkAuthData copies this value once, when it is
@@ -137,11 +138,25 @@
         get() = getIconRes(displayType)
 
     /**
-     * Only APPLE gets a 1dp Black outline; null means the button is drawn without a border.
+     * An outline is used only where the button's fill would blend into the surface behind it: the
+     * white APPLE button gets 1dp Black on a light surface, and the black X button gets 1dp White
+     * on a dark one. null means the button is drawn without a border.
+     *
+     * Takes onDarkSurface as a parameter so a composable that knows the current theme can ask for
+     * a border other than this instance's own.
+     */
+    fun getBorder(onDarkSurface: Boolean): BorderStroke? {
+        return when (authType) {
+            AuthType.APPLE -> if (onDarkSurface) null else BorderStroke(1.dp, Color.Black)
+            AuthType.X -> if (onDarkSurface) BorderStroke(1.dp, Color.White) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the constructor's onDarkSurface, which defaults to false, so by default only APPLE has
+     * a border.
      */
     val border: BorderStroke?
-        get() = when (authType) {
-            AuthType.APPLE -> BorderStroke(1.dp, Color.Black)
-            else -> null
-        }
+        get() = getBorder(onDarkSurface)
 }
